A product group whose name is null or empty gets a row in the group list with no text at all. The row still reacts to a tap, so the user can select something they cannot identify, or overlook the products behind it. Such a group should appear with a readable, generic label in the user's language, styled so that it cannot be mistaken for a real group of the same wording. Tapping it must still report the group's own value, not the label. Named groups should look and behave as they do now, also when rows are reused during scrolling.

For every row, `getView` first sets `nameView` to `GONE` and makes it visible again only if `CollectionUtils.hasText(group)` is true. The click listener, however, is attached to `convertView` regardless of that check. A group without text therefore produces a row that shows no name but still calls `onGroupClicked` with the null or empty value. Hiding the name prevents a recycled row from showing a stale one, but it leaves the user with a blank target.

This input can plausibly occur. `OrderProductActivity` builds the adapter from `new ArrayList<>(groupMap.keySet())`, so whatever keys the map holds become rows. A product with no group assigned probably ends up under an empty or null key, though how the map is filled still has to be checked. If so, the blank row is the way to those products, and it looks like a layout glitch.

I consider dropping such entries, or making their rows unclickable, and reject both. Dropping them would change the count and the positions, and either option would cut off the products behind the unnamed group, which can be selected today. The value is legitimate as a key; only its presentation is missing. So the row stays, the order stays, and the row gets a label.

For the wording I use the platform's `android.R.string.unknownName`. It comes translated with Android, so it follows the device language without a new string resource or a hard-coded English word. I read it once in the constructor, where `context` is at hand, and keep it in a field. Because the file imports the application's own `R`, the platform one has to be written out as `android.R`.

A real group could carry the same wording as the label, so the label should look different. Italic does that without touching colours or the layout. It brings a recycling concern, though: a row that showed the label may next be bound to a named group. I therefore remember the typeface that `nameView` has straight after inflation in the `ViewHolder`, and both branches set text and style from it. I use the two-argument `setTypeface` with `Typeface.NORMAL` on the way back, since it also clears a slant that Android may have simulated when the font has no italic face. Calling it with a null typeface instead would discard whatever font the layout chose.

Take the groups "Vitamins" and "". Under the present lines, "Vitamins" is shown and a tap reports "Vitamins"; the empty group has its `nameView` set to `GONE`, yet a tap reports "". If the empty group reuses the "Vitamins" row, the old text is still in the view, merely hidden. Under the new lines "Vitamins" is shown in its original typeface, and the empty group shows the platform's label in italics. A tap on it still reports "", because the listener captures `group` and never the label. A null entry follows the same path as the empty one, provided `hasText` answers false for null, as its present use suggests; a tap then reports null, as now.

Since every row now has something to show, hiding the view first no longer serves a purpose. I still set it to `VISIBLE` on each bind, because the present code does so for named groups and the layout might declare the view hidden. Names made only of spaces take whichever branch `hasText` picks for them; it probably treats them as having no text, and I keep that one check so the rule for what counts as a name does not change. The comment about hiding goes away, and the file's opening description gains a sentence on unnamed groups.

A test should bind a null and an empty group and check that `nameView` is visible with the platform's label, and that clicking passes the original value to the listener. It should also reuse one row in both directions, from unnamed to named and back, checking text and style each time. The return to a named group matters most, because a forgotten reset would leave a real name in italics only after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of group names into ListView rows, each showing the name and reporting clicks to
  * an OnGroupSelectedListener. getView reuses row views through a ViewHolder kept as the view tag.
- * The count and items come from the adapter's own groups list.
+ * The count and items come from the adapter's own groups list. A group without a name is shown with
+ * a placeholder label, but clicks on it still report the group's own value.
  */
 package com.dalveno.generic.ui.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
      */
     private List<String> groups;
     private OnGroupSelectedListener listener;
+    /**
+     * Shown in place of the name for a group that has none. Display only: it is never passed to
+     * the listener.
+     */
+    private String unnamedLabel;
 
     public ProductGroupAdapter(@NonNull Context context, OnGroupSelectedListener listener, @Nullable List<String> objects) {
         super(context, R.layout.listitem_product_group, objects);
         this.listener = listener;
         this.groups = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The platform's own text, so it is already translated.
+        unnamedLabel = context.getString(android.R.string.unknownName);
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
@@ -65,18 +74,13 @@
             convertView = inflater.inflate(R.layout.listitem_product_group, null);
             holder = new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.tv_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final String group = getItem(position);
-        // Hidden first because a recycled row may still show an earlier group's name; only names
-        // with text are made visible again.
-        holder.nameView.setVisibility(View.GONE);
-        if (CollectionUtils.hasText(group)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(String.format("%s", group));
-        }
+        bindName(holder, group);
         // The click listener is replaced on every bind, so a reused row reports its current group
         // and not the one it was first built for.
         convertView.setOnClickListener(v -> onGroupClicked(group, v));
@@ -90,8 +94,25 @@
         }
     }
 
+    /**
+     * Shows the group's name, or the placeholder label in italics when it has none. Both cases set
+     * text and style, because a recycled row may still carry those of an earlier group.
+     */
+    private void bindName(ViewHolder holder, String group) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (CollectionUtils.hasText(group)) {
+            holder.nameView.setText(String.format("%s", group));
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        } else {
+            holder.nameView.setText(unnamedLabel);
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.ITALIC);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
+        // The typeface from the layout, taken before any placeholder styling.
+        Typeface nameTypeface;
     }
 
     public interface OnGroupSelectedListener {
